When a teacher deletes an item in the message list on the marking screen, the matching mark always goes, whatever its type. The delete listener is told the type but does nothing with it, so there is no way to keep some kinds of mark safe from deletion. Let whoever sets up the listener optionally say which mark types may be deleted, and leave all other marks untouched. Without that choice, every type stays deletable, as today.

runItemDelete_aroundBody0 receives both focusDataType and focusDatScrawlBeanId, but only the id matters to it: it calls deleteMark on the owner screen unconditionally. The comment there says as much, noting that the type is carried for the advice and does not steer the deletion. The listener's only constructor takes the bottom bar, so nobody creating it can express a rule about types either. The information needed for such a rule already arrives with each event; what is missing is a place to state the rule and a check that uses it.

I want this to be a choice made at construction. A second constructor takes the bottom bar and an int array of the types that may be deleted, while the existing one keeps its signature and means that every type may go. I considered hard-coding a set of protected types, but nothing here says what any type number means, so that would be a guess. I also prefer a plain array parameter to varargs: with varargs, a call that lists no types would resolve to the one-argument constructor and permit everything, the opposite of what an empty list should say.

The check belongs in runItemDelete_aroundBody0, not earlier in onItemDelete. The header describes the around advice as deciding whether that body runs, and I don't want the advice to stop hearing about deletions just because this listener declines them. Its parameters have to stay as they are, since the closure class presumably calls it with exactly those four. It is static, so it asks the listener instance it is handed whether the type is allowed.

Take a listener built with only the bottom bar and a report of type 3 with id "a7". Today deleteMark("a7") is called, and it still will be, because the stored list is null and null means no restriction. Now take one built with the types 1 and 2. A report of type 2 with id "b4" reaches deleteMark("b4"), while type 3 with id "a7" returns before the owner screen is touched. Under the present code there is no means of getting that second result at all.

An empty array is a legitimate setting and means that no mark may be deleted, which is why it must remain distinct from null. I copy the array on the way in so that a caller who later reuses it cannot change the rule. Passing null to the new constructor fails at once on the copy, which is better than silently lifting the restriction. One thing still has to be checked before anyone turns this on: whether the adapter drops its row before reporting the deletion. If it does, a protected mark would stay on the screen while its message disappears from the list.

A test should pin down four cases: the one-argument constructor deletes any type, a listed type is deleted with the id passed unchanged, an unlisted type never causes a deleteMark call, and an empty list refuses everything. Altering the caller's array after construction should make no difference. The comments on the class and in the body also need to follow, since the type does steer the outcome once a list is given.

@@ -3,6 +3,7 @@
  * item. onItemDelete boxes the int type, builds a join point with both arguments, wraps them in
  * BottomBar$4$AjcClosure1 and passes it to the SafeAspectJ aspect's around advice, which decides
  * whether runItemDelete_aroundBody0 runs. Unlike the click listeners, it makes no analytics call.
+ * A listener built with a list of deletable types leaves marks of every other type in place.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -20,9 +21,22 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final SolutionProcessTeacherMarkScreen.ContentView.BottomBar bottomBar;
+    /**
+     * The mark types that may be deleted, or null when every type may be.
+     */
+    private final int[] deletableTypes;
 
     SolutionProcessTeacherMarkScreen$ContentView$BottomBar$4(SolutionProcessTeacherMarkScreen.ContentView.BottomBar bottomBar) {
         this.bottomBar = bottomBar;
+        this.deletableTypes = null;
+    }
+
+    /**
+     * Deletes only marks whose type is in deletableTypes; an empty array keeps every mark.
+     */
+    SolutionProcessTeacherMarkScreen$ContentView$BottomBar$4(SolutionProcessTeacherMarkScreen.ContentView.BottomBar bottomBar, int[] deletableTypes) {
+        this.bottomBar = bottomBar;
+        this.deletableTypes = deletableTypes.clone();
     }
 
     @Override
@@ -38,9 +52,24 @@
     }
 
     static final void runItemDelete_aroundBody0(SolutionProcessTeacherMarkScreen$ContentView$BottomBar$4 listener, int focusDataType, String focusDatScrawlBeanId, JoinPoint joinPoint) {
-        // Only the id reaches deleteMark; the type argument is carried into the join point for the
-        // advice but does not steer the deletion.
+        // Checked here and not in onItemDelete, so that the advice also sees refused deletions.
+        if (!listener.mayDelete(focusDataType)) {
+            return;
+        }
+        // Only the id reaches deleteMark; the type argument just decides whether it is called.
         listener.bottomBar.getContentView().getOwnerScreen().deleteMark(focusDatScrawlBeanId);
+    }
+
+    private boolean mayDelete(int focusDataType) {
+        if (deletableTypes == null) {
+            return true;
+        }
+        for (int deletableType : deletableTypes) {
+            if (deletableType == focusDataType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
